Gifts that carry only items or no-ads still show the coin gift box with a "0 Coins" label, and claiming them plays a coin fly-in for nothing before the panel closes. Coin-free gifts should hide the coin display and close straight away when claimed.

Today every showing sets the coin label with `coinValue + " Coins"` and never hides the gift box. A gift from a subscription or reward that grants only hints, fingers or no-ads therefore reads "0 Coins" next to the box. The claim path always computes `coinVec` from `giftGroup` and then waits on the delay that `addCoinsWithParticle(3, coinVec.x, coinVec.y, coinValue)` returns before calling `close()`. With a value of 0 this probably still plays the particle animation, and the player waits for coins that never arrive.

The coin display and the coin effect belong together, so I gate both on one condition, `coinValue > 0`. In `show` I set the visibility of `giftGroup` and `coinValueLabel` every time rather than only hiding them. The panel is reused between showings, so a coin gift that follows a coin-free one has to bring them back. In `claim` I keep the click report, the `claimed` flag and the disabled touches as they are. For a coin-free gift I call `close()` directly before `setInputProcessor(false)`. That way input is never switched off on a path that has no animation to finish and switch it back. Leaving the layout offsets alone keeps the item row where it is now. Only the empty coin elements disappear.

Rewards are unaffected. `updateValue` still adds the item counts and no-ads on hide. The coin buffer was 0 in this case anyway, so skipping the particle call loses nothing. The javadoc on `claim` says the first call always starts the coin effect. I correct it to say this happens only when there are coins.

Example: data with coinValue 0 and hintValue 2. Currently the panel shows the box, "0 Coins" and a "× 2" hint row, and claiming runs the particle delay before closing. With the change the box and label are hidden, the hint row stays, and claiming closes at once. With coinValue 50 and no items, both versions show the box and "50 Coins" at y 355/300 and play the effect. A test should pin both cases, and it should check that a coin gift shown after a coin-free one makes the box and label visible again.

@@ -98,7 +98,7 @@
 
     /**
      * Collect, back and an outside tap can all fire; only the first call reports, disables touches
-     * and starts the coin effect.
+     * and, when the gift has coins, starts the coin effect. A coin-free gift closes at once.
      */
     private void claim() {
         if (claimed) {
@@ -108,6 +108,11 @@
         PlatformManager.instance.popupClick(contentId, trigger, uniqueId, 0, (int) (System.currentTimeMillis() - popupTime) / 1000);
         claimed = true;
         setTouchable(Touchable.disabled);
+        // Without coins there is nothing to fly, so the panel closes without the particle delay.
+        if (coinValue <= 0) {
+            close();
+            return;
+        }
         coinVec = new Vector2();
         // Converts the gift group's local origin to stage coordinates so the coin particles start
         // from the gift box.
@@ -275,6 +280,11 @@
             itemsGroup.setSize(items.size * 72 + (items.size - 1) * 18, 60);
             itemsGroup.setPosition(contentGroup.getWidth() / 2, 160, Align.bottom);
 
+            // A gift without coins hides the gift box and coin label instead of showing "0 Coins";
+            // visibility is set on every showing because the panel is reused.
+            boolean hasCoins = coinValue > 0;
+            giftGroup.setVisible(hasCoins);
+            coinValueLabel.setVisible(hasCoins);
             coinValueLabel.setText(coinValue + " Coins");
             // The VIP title group replaces the normal one, and the custom title text is applied
             // only to the normal title.
